The two flags on CameraQuirks change meaning with the type given to the lookup constructor. For type 2 the auto-flash flag really holds the capture-intent preview answer, and for every other type the video-snapshot flag really holds the auto-flash crash answer. Code handed an instance cannot tell which problem was detected without also knowing the type, so it can easily apply the wrong workaround. Let readers get the capture-intent preview answer and the auto-flash crash answer unambiguously from the instance itself. The existing flags must keep the values they have today for every type.

The lookup constructor answers different questions depending on its int argument but stores the answers in the same two fields. In the type 2 branch, needsAutoFlashWorkaround receives found, which the comment there says is the capture-intent preview answer and has nothing to do with any auto-flash quirk. In the default branch, needsVideoSnapshotWorkaround receives hasCrashQuirk, which depends on CrashWhenTakingPhotoWithAutoFlashAEModeQuirk being in the QuirkManagerHolder table. So in each branch one field carries an answer that its name does not describe.

That matters because the object outlives the constructor call while the type does not: nothing among the fields records it. Take a type 2 lookup where only ImageCaptureFailedForVideoSnapshotQuirk is present. It gives needsAutoFlashWorkaround false and needsVideoSnapshotWorkaround true. Now take a type 0 lookup where only the crash quirk is present. It gives exactly the same pair, false and true, although one device fails captures for video snapshots and the other crashes with the auto-flash AE mode. A reader holding either instance has no way to separate them.

I want to add two fields that each mean one thing whatever the type: needsCaptureIntentPreviewWorkaround, set from found in the type 2 branch, and needsAutoFlashCrashWorkaround, set from hasCrashQuirk in the default branch. With the inputs above, the type 2 instance then has both new fields false, so its true snapshot flag can be taken at its word. The type 0 instance has needsAutoFlashCrashWorkaround true, which says what was actually found. Likewise, a type 2 lookup with a preview quirk that asks for the workaround still gives needsAutoFlashWorkaround true, and now gives needsCaptureIntentPreviewWorkaround true beside it.

The tidier-looking route is to stop putting the borrowed answers in the old fields altogether. I reject it because those fields are public, and code that builds a type 2 instance probably reads needsAutoFlashWorkaround precisely to get the preview answer; clearing it would silently switch that workaround off. Another route is to store the type and let readers interpret the flags, but that spreads the mapping over every reader, when the constructor is the one place that already knows it. Separate fields written next to the old assignments keep the mapping where it is decided and leave existing readers alone.

Only two new fields are needed, not four. In the type 2 branch needsVideoSnapshotWorkaround is already filled from the video-snapshot quirk, so its name is accurate there. By the class comment, the other types also read the auto-flash failure quirk, which the auto-flash flag's name suits. The limit to document is that false in a new field can mean that the lookup did not ask. A type 2 lookup never consults the crash quirk, so needsAutoFlashCrashWorkaround is false there even on a device that has it. I prefer stating that to running extra lookups in each branch, which would make a type 2 instance depend on the shared static table for the first time.

Instances that do not come from a lookup need nothing new. The no-argument constructor has an empty body, so the added fields start as false, as any boolean field does. Flags given directly have no quirk answer behind them, so false is the honest value there too, and the field comments say so. The class comment and the constructor's comment also need a few words, since the first speaks only of two flags and the second should say which extra flag each branch fills.

A test should pin the type 2 case with a preview quirk that asks for the workaround: both needsAutoFlashWorkaround and needsCaptureIntentPreviewWorkaround are true, and needsAutoFlashCrashWorkaround is false. It should pin the mirror case for another type with the crash quirk in the table, where needsVideoSnapshotWorkaround and needsAutoFlashCrashWorkaround are both true and the preview field is false. The pair that looks identical today, type 2 with only the snapshot quirk against type 0 with only the crash quirk, is worth one direct comparison, because that ambiguity is the whole reason for the change.

@@ -1,6 +1,8 @@
 /*
  * Holds two boolean flags that record which camera capture workarounds apply, either given
- * directly or worked out from quirk lookups. The lookup constructor picks its checks by its int
+ * directly or worked out from quirk lookups. Two further flags, filled only by the lookups, name
+ * the answers that a lookup stores under a flag named for something else, so that they can be read
+ * without knowing the lookup type. The lookup constructor picks its checks by its int
  * argument. Value 2 reads the preview capture-intent quirks and the video-snapshot failure quirk.
  * Any other value reads the auto-flash failure quirk from the passed registry and the auto-flash
  * crash quirk from the static QuirkManagerHolder table.
@@ -18,12 +20,29 @@
     public boolean needsAutoFlashWorkaround;
     public boolean needsVideoSnapshotWorkaround;
 
+    /**
+     * Set when a type 2 lookup finds a preview quirk that asks for the capture-intent workaround.
+     * The same answer is also stored in needsAutoFlashWorkaround by that lookup. Other lookup types
+     * do not check for it and leave this false, as do flags that are given directly.
+     */
+    public boolean needsCaptureIntentPreviewWorkaround;
+
+    /**
+     * Set when a lookup of any type other than 2 finds the auto-flash crash quirk. The same answer
+     * is also stored in needsVideoSnapshotWorkaround by that lookup. A type 2 lookup does not check
+     * for it and leaves this false, as do flags that are given directly.
+     */
+    public boolean needsAutoFlashCrashWorkaround;
+
     public CameraQuirks() {
     }
 
     /**
      * Type 2 fills the flags from preview-related quirks, and every other type value falls through
-     * to the default branch's flash-related checks.
+     * to the default branch's flash-related checks. Type 2 also fills
+     * needsCaptureIntentPreviewWorkaround, and the default branch also fills
+     * needsAutoFlashCrashWorkaround. Each leaves the other's flag false, which then means that the
+     * quirk was not checked rather than that it is absent.
      */
     public CameraQuirks(QuirkRegistry quirkRegistry, int type) {
         switch (type) {
@@ -38,8 +57,10 @@
                     }
                 }
                 // In this branch the first flag comes from the capture-intent preview answer, not
-                // from any auto-flash quirk.
+                // from any auto-flash quirk. It keeps that value for existing readers, and the
+                // capture-intent flag carries the same answer under its own name.
                 this.needsAutoFlashWorkaround = found;
+                this.needsCaptureIntentPreviewWorkaround = found;
                 this.needsVideoSnapshotWorkaround = quirkRegistry.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
                 return;
             }
@@ -51,7 +72,11 @@
                 if (QuirkManagerHolder.quirks.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null) {
                     hasCrashQuirk = true;
                 }
+                // In this branch the second flag comes from the auto-flash crash quirk, not from
+                // any video-snapshot quirk. It keeps that value for existing readers, and the
+                // crash flag carries the same answer under its own name.
                 this.needsVideoSnapshotWorkaround = hasCrashQuirk;
+                this.needsAutoFlashCrashWorkaround = hasCrashQuirk;
                 return;
         }
     }
